The home feed adapter breaks or misbehaves on input it does not expect. A null entry in the item list makes the view type lookup fail. A list set to null, through the constructor or through setItemList, makes getItemCount fail. toggleSelection accepts any position, including -1 or one past the end, and also rows that only render as an empty view. In those cases it wipes the real selection and marks a row that does not exist. The feed should skip such rows and positions quietly, so one bad item or lookup cannot crash it or lose the user's selection.

Today getItemViewType fetches the Modelo at the position and returns its getType() as is. A null entry in itemList therefore throws right there, before RecyclerView ever reaches onCreateViewHolder. Any code without a case in the switch, such as FORM (10), ITEM (4), DOUBLEPROGRAMA (1) or LOGRO (3), becomes its own view type. Each of those lands in the default branch and gets an empty BaseViewHolder. Nothing breaks, but every unknown code gets its own recycled pool of identical empty holders.

The constructor and setItemList store whatever list they are given. A null list is accepted silently, and the failure only shows up later, when getItemCount calls itemList.size(). getItemList would also hand that null back out. I know PrincipalFragment builds the adapter from its data list and that a test casts the adapter to read getItemList. Probably neither passes null today. Still, nothing stops it, and the crash would surface far from the real cause.

toggleSelection is the other weak spot. It checks selectedItems for pos. If pos is not marked, it calls clearSelection, puts pos, and notifies pos. It never asks whether pos is inside the list. PrincipalFragment calls rcAdapter.toggleSelection(position) from its click listener. If that position comes from a lookup that found nothing, it is -1. Then the user's current selection is cleared, -1 is stored as selected, and notifyItemChanged(-1) is sent to RecyclerView. Selecting a row that renders as an empty View has the same effect on the visible selection: the real one disappears for something the user cannot see.

My plan is to give every row that cannot be drawn one shared view type. I add a private constant SIN_VISTA = -1, which no existing code uses, and a small helper tieneVista(int type). The helper returns true only for NOTICIA, OPINION, ENCABEZADO, MARCA and PROGRAMAS, the five codes onCreateViewHolder builds a holder for. getItemViewType returns SIN_VISTA when the Modelo is null or the helper rejects its code. Otherwise it returns the code unchanged. onCreateViewHolder and onBindViewHolder need no new cases, because SIN_VISTA falls into their existing default branches. Those branches create an empty View and bind nothing.

I considered guarding each bind call in onBindViewHolder against a null item instead. That would still leave getItemViewType throwing first, so the guard belongs where the type is decided. I also considered keeping the raw unknown codes as view types and only catching null. Folding all of them into one value costs nothing and lets the empty holders share one pool. The public constants and their values stay exactly as they are, so the test's comparison against HomeReciclerViewAdapter.ENCABEZADO is unaffected.

For toggleSelection I add an early return at the top. It fires when pos is below zero, when pos is at or past itemList.size(), or when getItemViewType(pos) is SIN_VISTA. In those cases the method leaves selectedItems alone and sends no notification. Valid, drawable positions keep the current behaviour: a marked position is unmarked, and an unmarked one replaces any earlier selection. One consequence is that a stale marked position beyond the end of a shrunk list can no longer be toggled off through this method. clearSelection still removes it, so I accept that.

For the null list, the constructor and setItemList both replace null with a new empty ArrayList<Modelo>. That keeps getItemCount, getItemViewType and toggleSelection free of null checks. It also means getItemList returns an empty list rather than null in that case. A caller can notice that difference, and it is the intended one. setItemList still makes no notify call, and its doc comment keeps saying so, with one sentence added about null.

Two comments become slightly inaccurate and need fixing. The comment in onBindViewHolder says the view type equals the code used at creation. It should now mention SIN_VISTA and the default branch. The example in getItemViewType says type 10 ends up as an empty View. That is still true, but now it goes through SIN_VISTA, and a null Modelo follows the same path.

Take a list holding an ENCABEZADO item, an item with type 10, and null, with position 0 selected. Today getItemViewType gives 6, then 10, and then throws on position 2. After the change it gives 6, -1 and -1. Three rows show: the header and two empty views. Calling toggleSelection(-1) today clears position 0, stores -1 and notifies -1. After the change it returns at once and position 0 stays selected. toggleSelection(1) on the type 10 row is ignored the same way. toggleSelection(0) still unmarks the header as before.

A test should check several things. A null entry and an unknown code both map to the same negative view type. toggleSelection with -1, with the list size, and with an empty-view row leaves the existing selection untouched. A valid position still replaces the previous selection. Building the adapter with null, or calling setItemList(null), gives a count of zero and an empty list from getItemList.

@@ -43,9 +43,15 @@
     public static final int ENCABEZADO = 6;
     public static final int MARCA = 7;
     public static final int PROGRAMAS = 8;
+    /**
+     * View type shared by every row that cannot be drawn: a null Modelo or a type code without a
+     * case in onCreateViewHolder. Using one value keeps all of them in a single recycled pool.
+     */
+    private static final int SIN_VISTA = -1;
 
     public HomeReciclerViewAdapter(Context context, ArrayList<Modelo> itemList) {
-        this.itemList = itemList;
+        // A null list is taken as an empty one so the count never fails.
+        this.itemList = itemList != null ? itemList : new ArrayList<Modelo>();
         this.context = context;
     }
 
@@ -91,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The view type equals the code used at creation, so each cast below matches the holder
-        // built for it.
+        // The view type equals the code used at creation (SIN_VISTA for rows without a holder of
+        // their own, which fall to default), so each cast below matches the holder built for it.
         int type = holder.getItemViewType();
 
         switch (type) {
@@ -126,9 +132,29 @@
     @Override
     public int getItemViewType(int position) {
                 // Example: type 6 gives layout_item_encabezado with HomeEncabezadoViewHolder,
-                // while type 10 has no case and ends up as an empty View.
+                // while type 10 has no case and is reported as SIN_VISTA, ending up as an empty View.
+                // A null Modelo is reported the same way instead of failing on getType().
                 Modelo mModelo = itemList.get(position);
+        if (mModelo == null || !tieneVista(mModelo.getType())) {
+            return SIN_VISTA;
+        }
         return mModelo.getType();
+    }
+
+    /**
+     * True for the type codes that onCreateViewHolder builds a real holder for.
+     */
+    private boolean tieneVista(int type) {
+        switch (type) {
+            case NOTICIA:
+            case OPINION:
+            case ENCABEZADO:
+            case MARCA:
+            case PROGRAMAS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -143,6 +169,11 @@
 
     @Override
     public void toggleSelection(int pos) {
+        // Positions outside the list (for example -1 from a lookup that found nothing) and rows
+        // drawn as an empty View are ignored, so they cannot clear the current selection.
+        if (pos < 0 || pos >= itemList.size() || getItemViewType(pos) == SIN_VISTA) {
+            return;
+        }
         // Toggling a marked position unmarks it. Otherwise clearSelection runs first, so the new
         // position replaces any earlier one; only pos itself is then refreshed.
         if (selectedItems.get(pos, false)) {
@@ -175,9 +206,9 @@
 
     /**
      * Only swaps the reference and makes no notify call, so rows already bound keep their old
-     * content until the adapter is notified.
+     * content until the adapter is notified. A null list is taken as an empty one.
      */
     public void setItemList(ArrayList<Modelo> itemList) {
-        this.itemList = itemList;
+        this.itemList = itemList != null ? itemList : new ArrayList<Modelo>();
     }
 }
